Tapping a day in the schedule picker can only scroll the strip. The screen that owns the picker is never told which day was tapped, and without a RecyclerView the tap does nothing. Let the owner optionally react to a tapped day, keeping today's scrolling.

The click handler in the picker has a single effect: if `recyclerView` is not null, it calls `smoothScrollToPosition(position)`. Nothing else leaves the adapter. `NewScheduleFragment` keeps a `PickerAdapter` in a field, so there is a natural owner for this information, but the handler offers it no way to hear about a tap. The owner would have to infer the choice from scroll movement, which is indirect and gives nothing when the requested row needs no scrolling. The comment on the field admits the other gap: with a null RecyclerView, tapping a day number does nothing.

I want an optional callback that receives the position. A setter suits this better than a fourth constructor argument, because existing construction with a context, a list and a RecyclerView keeps compiling and an owner that registers nothing sees the same behaviour. I pass the position rather than the date entry, since it is the very value the scroll uses and it spares the handler a list lookup that could fail if the list has shrunk. The callback sits outside the null check on `recyclerView`, so the two effects are independent.

Take a tap with position 3. Today, with a RecyclerView, it requests a smooth scroll to 3 and ends there; with null it does nothing. With a callback registered, the first case requests the scroll and then reports 3, and the second just reports 3. With no callback, both cases give what they give now. Because the handler reads the callback field at the moment of the tap, an owner can register after rows are already on screen, and passing null to the setter stops the reports.

The field comment has to change, as a null RecyclerView now only means no scrolling. The reported position goes stale exactly when the scroll target does, so an owner that changes the list should rebind its rows. Tests should pin down the four combinations of RecyclerView and callback being present or null, that the scroll request comes before the report, and that a replaced callback no longer hears anything.

@@ -28,14 +28,30 @@
     TextVH textVH;
 
     /**
-     * May be null, in which case tapping a day number does nothing.
+     * May be null, in which case tapping a day number does not scroll.
      */
     private RecyclerView recyclerView;
+
+    private OnDayClickListener dayClickListener;
 
     public PickerAdapter(Context context, ArrayList<DateModel> dataList,RecyclerView recyclerView) {
         this.context = context;
         this.dataList = dataList;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Told the position of a tapped day number, after any scroll to it has been requested.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position);
+    }
+
+    /**
+     * Replaces the current listener. Null, the default, means taps are not reported.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     @Override
@@ -67,6 +83,9 @@
             public void onClick(View v) {
                 if (recyclerView!=null) {
                     recyclerView.smoothScrollToPosition(position);
+                }
+                if (dayClickListener!=null) {
+                    dayClickListener.onDayClick(position);
                 }
             }
         });
